The marked-export test covers only one layer choice. It hides the published layer and checks the JPEG. Nothing checks that showing only the published layer keeps the blue mark and drops the personal red one. Nothing checks that hiding both layers gives back the plain image. The exported JPEG's height is never checked. An unfilled rectangle is sampled only on its edge, so a wrongly filled one would still pass. Each of these layer choices should be covered, so export regressions in layer handling show up.

The test builds an Activity and a DrawView, and sets a white 400×300 PNG as the view's image through CacheMachine. It loads a markup with a red unfilled rectangle on a personal layer and a blue one on a published layer, then checks two things. First, getMarkedBitmap keeps the full size and shows both marks. Second, after switchLayers(false, true) the JPEG from getMarkedFile keeps red at (50, 90) and drops blue at (250, 200). That covers one of the layer combinations a caller can ask for.

The gaps follow from that. switchLayers takes two booleans, and only one pair is exercised. Because (false, true) keeps the personal red mark and drops the published blue one, the first argument probably controls the published layer and the second the personal one. Under that reading, (true, false) should keep blue and drop red, and (false, false) should export the white image with no marks. Neither is tested today. If the export ignored the first argument, or always drew the personal layer, the current test would still pass.

The JPEG check is also weaker than the bitmap check. The bitmap gets both width and height asserted, but the JPEG only gets width 400. A JPEG of 400×150 would pass as long as (50, 90) and (250, 200) stayed in range. Actually (250, 200) would be out of range for a 150-high image and would throw, but nothing states the intended height directly. I add the height of 300 next to the width everywhere the JPEG is checked.

The nofill property is claimed in a comment but never checked. The comment says the stroke is sampled "and not an empty inside". No sample is taken inside the rectangle, so a rectangle drawn filled in red would pass unchanged. The red box spans x 50–150 and y 50–130. At (100, 90) the ±4 window covers x 96–104 and y 86–94, about 46 px from the nearest vertical edge and 36 px from the nearest horizontal one. With a solid4 stroke, red must not appear there. Today nothing at that point is asserted. With the new check, a filled rectangle fails and the correct unfilled one passes.

The new cases need the same setup as the existing one: the activity, the view, the cached PNG, the markup and the idle. Copying those twelve lines into three tests would be noise. I move them into a private instance method that returns the loaded view. It has to be an instance method, because it uses server and idle() from the AppTest base class. I prefer it to a @Before with fields because each test then clearly gets a fresh view with both layers visible. Ordering against whatever AppTest does in its own setup stays the same as today, since the helper runs inside the test body as the current lines do.

Decoding the exported file is also repeated, so a small helper calls getMarkedFile and decodes the path with BitmapFactory. I declare it as throwing Exception. The existing test method already does, and I would rather not assume getMarkedFile throws no checked exception. The File import stays in use inside that helper.

The original test keeps every assertion it has. Its setup lines become a call to the helper. It gains the inside-of-red check on the marked bitmap and the height check on the JPEG. Its switchLayers(false, true) case is unchanged otherwise.

The published-only test calls switchLayers(true, false), exports, checks 400×300, and expects blue near (250, 200) and no red near (50, 90). The hidden-both test calls switchLayers(false, false) and expects neither colour at either edge. Absence alone would also pass if the export produced a black or transparent canvas, so this test additionally reads the pixel at (200, 20). That point lies outside both boxes. The test requires red, green and blue all above 200 there, which shows the white image is still underneath. For a correctly exported white JPEG the pixel sits near 255 in each channel. An export that lost the image would give values near 0 and fail.

The edge cases are mostly about thresholds. The near() helper already tolerates JPEG colour shift and a few pixels of offset. Its thresholds stay untouched, because loosening them is not the aim. The white check uses a direct pixel read, not near(). near() only recognises red or blue, and white would satisfy neither predicate anyway, since white has blue above 120 and red above 120. So near() could not express "white here". The bound of 200 leaves room for JPEG noise on a flat white area, which is usually within a few levels of 255.

One more risk is the meaning of the switchLayers arguments. I rely on the inference from the existing case, and that reading still has to be confirmed against DrawView. If the order is the other way round, the existing (false, true) case would already contradict it, because it keeps red, which is the personal layer. So the reading is consistent with what the test already pins down.

The file-header comment and the class Javadoc describe only the one layer choice and both marks. I rewrite them to name the three switchLayers cases and the inside-of-red sample, so they match what the tests now check. Nothing else in the file changes. MARKUP, layer(), and near() keep their content and behaviour, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Loads a white 400×300 PNG into a DrawView through CacheMachine and gives it a markup with a red
  * rectangle on a personal layer and a blue one on the published layer. It then samples the
- * exported images on each rectangle's left edge. getMarkedBitmap must keep the image's full size
- * and draw both marks. After switchLayers(false, true), the JPEG from getMarkedFile must keep the
- * red mark and drop the blue one.
+ * exported images on each rectangle's left edge and inside the unfilled red one. getMarkedBitmap
+ * must keep the image's full size and draw both marks. The JPEG from getMarkedFile must keep the
+ * image's full size and only the marks of the layers left on by switchLayers: the red one after
+ * switchLayers(false, true), the blue one after switchLayers(true, false) and none, over the
+ * plain white image, after switchLayers(false, false).
  */
 package com.norlalor.mobilelibrary.views;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Exporting a marked-up drawing as a caller does: the full image with the visible marks, as a bitmap and a JPEG. */
+/** Exporting a marked-up drawing as a caller does: the full image with the marks of the layers left visible, as a bitmap and a JPEG. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkedExportTest extends AppTest {
 
@@ -50,8 +52,8 @@
                 + "\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + "}]}";
     }
 
-    @Test
-    public void markedDrawingIsExportedWithItsVisibleMarks() throws Exception {
+    /** Shows a white 400×300 PNG, cached through CacheMachine, in a fresh DrawView and lays MARKUP over it. */
+    private DrawView markedDrawing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DrawView view = new DrawView(activity, null);
         activity.setContentView(view);
@@ -64,6 +66,18 @@
         view.setImageBitmap(image);
         view.setMarkup(BundleHelper.readValue(MARKUP, MarkupData.class));
         idle();
+        return view;
+    }
+
+    /** Exports the drawing as getMarkedFile does and decodes the JPEG it writes. */
+    private static Bitmap exportedJpeg(DrawView view) throws Exception {
+        File jpeg = view.getMarkedFile();
+        return BitmapFactory.decodeFile(jpeg.getPath());
+    }
+
+    @Test
+    public void markedDrawingIsExportedWithItsVisibleMarks() throws Exception {
+        DrawView view = markedDrawing();
 
         Bitmap marked = view.getMarkedBitmap();
         assertEquals(400, marked.getWidth());
@@ -76,13 +90,44 @@
         // (200, 20) is above the red box, which starts at y 50, and left of the blue one, which
         // starts at x 250, so neither colour may appear there.
         assertFalse(near(marked, 200, 20, Color.RED) || near(marked, 200, 20, Color.BLUE));
+        // (100, 90) is inside the red rectangle (x 50–150, y 50–130), well away from its stroke,
+        // so a nofill rectangle must leave it free of red.
+        assertFalse(near(marked, 100, 90, Color.RED));
 
         view.switchLayers(false, true);
-        File jpeg = view.getMarkedFile();
-        Bitmap exported = BitmapFactory.decodeFile(jpeg.getPath());
+        Bitmap exported = exportedJpeg(view);
         assertEquals(400, exported.getWidth());
+        assertEquals(300, exported.getHeight());
         assertTrue(near(exported, 50, 90, Color.RED));
         assertFalse(near(exported, 250, 200, Color.BLUE));
+    }
+
+    @Test
+    public void publishedLayerAloneIsExported() throws Exception {
+        DrawView view = markedDrawing();
+
+        view.switchLayers(true, false);
+        Bitmap exported = exportedJpeg(view);
+        assertEquals(400, exported.getWidth());
+        assertEquals(300, exported.getHeight());
+        // Only the published layer is on, so the blue edge stays and the personal red one goes.
+        assertTrue(near(exported, 250, 200, Color.BLUE));
+        assertFalse(near(exported, 50, 90, Color.RED));
+    }
+
+    @Test
+    public void hidingBothLayersExportsThePlainImage() throws Exception {
+        DrawView view = markedDrawing();
+
+        view.switchLayers(false, false);
+        Bitmap exported = exportedJpeg(view);
+        assertEquals(400, exported.getWidth());
+        assertEquals(300, exported.getHeight());
+        assertFalse(near(exported, 50, 90, Color.RED));
+        assertFalse(near(exported, 250, 200, Color.BLUE));
+        // With no marks drawn, the JPEG must still carry the white image and not an empty canvas.
+        int p = exported.getPixel(200, 20);
+        assertTrue(Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200);
     }
 
     /** Whether a pixel within 4 px of (x, y) is mostly of the given primary colour. */
